The advert pager on the category screen keeps auto-scrolling when nobody can see it. Every way off this screen hides the fragment instead of stopping it, so the five-second ticks keep moving the pager behind the shop list, search or goods pages. It also ticks with a single advert, where there is nothing to rotate to, and with no adverts at all. The scroll timer runs on a separate thread, so the touch state is shared across threads. Auto-scroll should run only while the screen is resumed, not hidden, and showing at least two adverts, with ticks handled on the UI thread.

Today onResume builds a single-thread ScheduledExecutorService and schedules AdScrollTask at a fixed rate: the first tick comes one second in, then one every five seconds. onStop shuts the executor down. On the executor thread AdScrollTask takes a lock on adViewPager and checks isOnTouch and lastReleaseTime. Unless the pager is held, or was released three seconds ago or less, it sends an empty message to adHandler. The handleMessage override checks isOnTouch a second time and moves the pager one position forward.

The main gap is in the lifecycle. The header comment says every navigation hides this fragment, or the fragment tagged "list", which is the same instance, since the activity registers CategoryFragment under "list". A hidden fragment stays resumed. It gets neither onPause nor onStop, so the executor keeps running while the shop list or search page covers the screen. Each tick moves the pager and fires onPageSelected, which redraws the dots. Take three adverts starting at position 600. A user opens a shop list and comes back after about twenty seconds. The pager is now several positions further on, and the user never saw any of those changes. This is wasted work, and it also resets what the user was looking at.

The second gap is the advert count. oFinishLoadAdvert returns early for a null or empty list, which leaves the pager without an adapter. For a single advert it hides the dot row. The executor does not know about either case and keeps ticking. With one advert, the handler moves the pager from 0 to 1, which probably shows the same picture again with a slide animation. With no adverts it calls setCurrentItem on a pager that has no adapter. Neither tick does anything useful.

The third problem is the threading. isOnTouch is volatile, but lastReleaseTime is a plain long. The touch listener writes it on the UI thread and AdScrollTask reads it on the executor thread. The synchronized block in AdScrollTask only locks on the executor side, so it gives no ordering against those writes. The message hop to adHandler is what forces the recheck of isOnTouch in handleMessage. All of this exists only because the timer lives on another thread. The scroll itself has to happen on the UI thread anyway.

One fix would be to keep the executor and add a hidden check inside AdScrollTask. That leaves every cross-thread read in place, and the executor thread would have to read fragment state too. Another option is to shut the executor down in onHiddenChanged and rebuild it on show. That would repeat the create-and-shutdown dance from onResume in one more place. adHandler already runs on the UI thread, because it is built with the fragment, and the activity does that on the UI thread. So I will drive the ticks from that handler with postDelayed. That removes the executor, the lock, the message and the second check. Each tick checks the touch state, moves the pager when allowed, and posts the next tick five seconds later.

All three conditions go into one method, updateAdScroll. It works out whether the fragment should scroll: adResumed is true, isHidden() is false, the pager exists and has an adapter, and adDots holds more than one dot. If that answer differs from the current adScrolling flag, the method removes any pending tick and, when starting, posts the first tick one second out. When the answer already matches the flag, it returns without doing anything. So a repeated call does not push the next tick back, and a second call can never post a second chain of ticks. That matches the old guarantee in onResume that only one scheduler runs.

I use my own adResumed flag instead of isResumed(). The flag is set right after super.onResume() and cleared in onPause, so it does not depend on when the support library flips its own resumed state relative to those callbacks. Stopping in onPause, not onStop, pairs the stop with the start. onPause always comes before onStop, so the onStop override has nothing left to do and goes away. It only existed to shut the executor down.

Four places call updateAdScroll: onResume, onPause, a new onHiddenChanged override, and the end of oFinishLoadAdvert. The fragment manager has already set the hidden state before onHiddenChanged runs, so isHidden() gives the new value there. This covers both the search and shop-list hides and the advert callbacks that hide the "list" fragment. Popping the "list" back-stack entry shows the fragment again, and the ticks restart one second after that. The call at the end of oFinishLoadAdvert covers adverts that arrive after onResume, which is the usual order, since LoadAdvertTask starts in onCreateView and finishes later.

I use adDots.size() > 1 to mean "at least two adverts" instead of adViews. For two adverts, adViews grows to four because of the padding views, but adDots always holds exactly one dot per advert. adDots stays null until the first non-empty load, so a screen with no adverts never starts ticking. If a later reload comes back empty, the early return leaves the old adapter and dots in place, and ticking on the old pages is still correct.

AdScrollTask keeps the same skip rule. It skips while isOnTouch is set, and it skips when lastReleaseTime is non-zero and the time since the release is not more than three seconds. I put the one-second first delay, the five-second period and the three-second pause into named constants, so the rule and its comment read the same way. A user who releases at time t still sees the tick at t+2s skipped and the tick at t+4s scroll. The task also returns at once if adScrolling is false. That covers a tick that is already queued at the moment updateAdScroll stops the chain, although removeCallbacks should normally remove it.

isOnTouch no longer needs to be volatile, because its writer and its reader both run on the UI thread now. I will fix its comment, the comment in the touch listener that explains the volatile, and the file header that describes the executor. The Message import and the three java.util.concurrent imports are no longer used and go away.

Callers see no change. The class is still constructed with no arguments and stored under "list", toShopLstFragment keeps its signature, and no public member is renamed. What changes is behaviour: the pager stays still while the screen is hidden or paused, and it stays still with zero or one advert. Position arithmetic, the dot selection in onPageSelected and the advert start positions stay as they are.

A test should pin these down. With three adverts loaded and the fragment resumed, advancing the main looper by one second moves the pager from 600 to 601. Hiding the fragment, through toShopLstFragment for example, and advancing twenty seconds leaves the position unchanged. Popping the back stack and advancing one second moves it one step again. With a single advert, advancing any amount of time leaves the pager at 0. A touch down followed by release, then ticks two and four seconds later, should give a skip and then a scroll.

@@ -4,10 +4,10 @@
  * a tree with no sub-categories opens a shop list directly; one with sub-categories opens an
  * OpenFolder panel whose sub-grid leads to the same shop list. Every navigation adds the new
  * fragment into frag_content, hides this fragment (or the one tagged "list"), pushes the "list"
- * back-stack entry and records the new tag in BmfwMemData. Auto-scroll runs on an executor started
- * in onResume and stopped in onStop. It posts to adHandler unless the pager is held or was
- * released under three seconds before, so isOnTouch and lastReleaseTime are shared by the touch
- * listener, the executor thread and the handler.
+ * back-stack entry and records the new tag in BmfwMemData. Auto-scroll ticks run on adHandler on
+ * the UI thread, and only while this fragment is resumed, not hidden and showing at least two
+ * adverts; a tick is skipped while the pager is held or was released three seconds ago or less.
+ * The touch listener, the ticks and the page listener therefore all share one thread.
  */
 package com.garvalin.mobilejet.bmfw.fragment;
 
@@ -15,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,9 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * @function 分类.
@@ -90,9 +86,10 @@
 	private LinearLayout dotLayout;
 
 	/**
-	 * Sign if user touches the screen
-	 */
-	private volatile boolean isOnTouch = false;
+	 * Sign if user touches the screen; written by the touch listener and read by AdScrollTask,
+	 * both on the UI thread
+	 */
+	private boolean isOnTouch = false;
 
 	/**
 	 * ViewPager currently displayed position
@@ -129,24 +126,40 @@
 	private LinearLayout.LayoutParams layoutParams;
 
 	/**
-	 * Ad auto-scrolling executor
-	 */
-	private ScheduledExecutorService adScheExecutSrv;
-
-	/**
-	 * Handler that moves the ad pager to currentItem
-	 */
-	private Handler adHandler = new Handler() {
-		// Runs on the Looper of the thread that built the fragment, so the pager is moved there
-		// and not on the executor thread; the touch flag is checked again because the user may
-		// press the pager after AdScrollTask posted. Example: a pager on 600 moves to 601.
-		public void handleMessage(Message msg) {
-			if (!isOnTouch) {
-				currentItem = adViewPager.getCurrentItem() + 1;
-				adViewPager.setCurrentItem(currentItem);
-			}
-		}
-	};
+	 * Delay before the first scroll tick after auto-scroll starts, in milliseconds
+	 */
+	private static final long AD_SCROLL_FIRST_DELAY = 1000;
+
+	/**
+	 * Delay between two scroll ticks, in milliseconds
+	 */
+	private static final long AD_SCROLL_PERIOD = 1000 * 5;
+
+	/**
+	 * Ticks this many milliseconds or less after the last release are skipped
+	 */
+	private static final long AD_RELEASE_PAUSE = 1000 * 3;
+
+	/**
+	 * Handler that runs the scroll ticks. It is bound to the Looper of the thread that built the
+	 * fragment, the UI thread, so the pager is moved there.
+	 */
+	private Handler adHandler = new Handler();
+
+	/**
+	 * The repeating tick that moves the ad pager on; posted to adHandler only while adScrolling
+	 */
+	private final AdScrollTask adScrollTask = new AdScrollTask();
+
+	/**
+	 * True while a chain of scroll ticks is posted on adHandler
+	 */
+	private boolean adScrolling = false;
+
+	/**
+	 * True between onResume and onPause
+	 */
+	private boolean adResumed = false;
 
 	/**
 	 * Time the user last released the ad pager
@@ -203,30 +216,47 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops the ticks while the fragment is not in the foreground; onStop always follows
+		// onPause, so it needs no stop of its own.
+		adResumed = false;
+		updateAdScroll();
 		JETLog.i(tag, tag+" onPause");
 	}
 
 	@Override
 	public void onResume() {
-		// Any earlier executor is shut down first so only one scheduler posts scroll messages; a
-		// shut-down executor cannot be restarted, so a new one is made on each resume.
-		if (adScheExecutSrv != null) {
-			adScheExecutSrv.shutdown();
-		}
-		adScheExecutSrv = Executors.newSingleThreadScheduledExecutor();
-		// First tick one second after resume, then one every five seconds; AdScrollTask may skip
-		// any tick.
-		adScheExecutSrv.scheduleAtFixedRate(new AdScrollTask(), 1, 5,
-				TimeUnit.SECONDS);
 		super.onResume();
+		adResumed = true;
+		// First tick one second after the start, then one every five seconds; AdScrollTask may
+		// skip any tick.
+		updateAdScroll();
 	}
 
 	@Override
-	public void onStop() {
-		// Stops the ticks while the fragment is stopped; the next onResume creates a fresh
-		// executor.
-		adScheExecutSrv.shutdown();
-		super.onStop();
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Navigating away hides this fragment instead of pausing it, and popping the "list"
+		// entry shows it again, so the ticks stop and restart here.
+		updateAdScroll();
+	}
+
+	/**
+	 * Starts or stops the ad scroll ticks so that they run only while the fragment is resumed,
+	 * not hidden and showing at least two adverts. A call that does not change that state leaves
+	 * the pending tick alone, so there is never more than one chain of ticks.
+	 */
+	private void updateAdScroll() {
+		boolean shouldScroll = adResumed && !isHidden() && adViewPager != null
+				&& adViewPager.getAdapter() != null && adDots != null
+				&& adDots.size() > 1;
+		if (shouldScroll == adScrolling) {
+			return;
+		}
+		adScrolling = shouldScroll;
+		adHandler.removeCallbacks(adScrollTask);
+		if (shouldScroll) {
+			adHandler.postDelayed(adScrollTask, AD_SCROLL_FIRST_DELAY);
+		}
 	}
 	
 	public void onAttach(Activity activity) {
@@ -379,6 +409,9 @@
 		} else {
 			adViewPager.setCurrentItem(size * 100 * (size -1));
 		}
+		// Adverts usually arrive after onResume; with two or more of them the ticks start now,
+		// with a single one they stay off.
+		updateAdScroll();
 	}
 
 	/**
@@ -390,8 +423,8 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Written on the UI thread and read by AdScrollTask on the executor thread, which
-				// is why isOnTouch is volatile.
+				// Written here and read by AdScrollTask, both on the UI thread, so no
+				// synchronisation is needed.
 				if (event.getAction() == MotionEvent.ACTION_DOWN
 						|| event.getAction() == MotionEvent.ACTION_MOVE) {
 					isOnTouch = true;
@@ -543,27 +576,27 @@
 	private class AdScrollTask implements Runnable {
 
 		public void run() {
-			// Runs on the scheduler thread. It only posts to adHandler, which computes and applies
-			// the next index.
-			synchronized (adViewPager) {
-				if (isOnTouch) { // user touches the screen, don't scroll
-					return;
-				}
-				// lastReleaseTime stays 0 until the first release, so before any touch every tick
-				// scrolls. Example: released at time t, a tick at t+2s is skipped and one at t+4s
-				// posts.
-				if (lastReleaseTime != 0) {
-					long lastBreakTime = System.currentTimeMillis()
-							- lastReleaseTime;
-					if (lastBreakTime > 1000 * 3) { // released more than 3s ago,
-						// scroll the pictures
-					} else {
-						return; // released within the last 3s, don't
-					}			// scroll yet
-				}
-				
-				adHandler.obtainMessage().sendToTarget();
-			}
+			// Runs on the UI thread through adHandler. It moves the pager itself and then posts
+			// the next tick, until updateAdScroll stops the chain.
+			if (!adScrolling) {
+				return;
+			}
+			boolean skip = isOnTouch; // user touches the screen, don't scroll
+			// lastReleaseTime stays 0 until the first release, so before any touch every tick
+			// scrolls. Example: released at time t, a tick at t+2s is skipped and one at t+4s
+			// scrolls.
+			if (!skip && lastReleaseTime != 0) {
+				long lastBreakTime = System.currentTimeMillis()
+						- lastReleaseTime;
+				// released within the last 3s, don't scroll yet
+				skip = lastBreakTime <= AD_RELEASE_PAUSE;
+			}
+			if (!skip) {
+				// Example: a pager on 600 moves to 601.
+				currentItem = adViewPager.getCurrentItem() + 1;
+				adViewPager.setCurrentItem(currentItem);
+			}
+			adHandler.postDelayed(this, AD_SCROLL_PERIOD);
 		}
 	}
 
